The request records screen loads its list once and then never again. If that load fails, nothing happens at all: no message, no no-data view and no way to try again short of leaving the screen. A user who comes back to the open screen also keeps seeing old records. Please let the list be reloaded: on return to the screen, and by tapping the no-data view. A reload must replace the shown records without duplicates and keep the reading position. A failed load must say so and keep any records already shown.

The screen is built around one load. Its header says so, and the comment beside the disabled refresh and load-more switches repeats it: the records come from the single fetchData call. The weakest spot is onError, which has an empty body. When it is called, the adapter still holds the empty list it got in initView, and lrlv.setEmptyView(noView) has not run, because only onRecordOk calls it. The user is left with an empty list and no explanation.

The second weakness shows when things go well. These are requests that someone probably handles elsewhere, so their state can change while the user is in another app or on another screen. Nothing in the activity asks for the list again on return, so whatever arrived first stays up until the screen is closed and opened again.

Simply calling fetchData a second time would not do, because onRecordOk appends. Suppose the first answer holds records A, B and C, and a later one holds A, B, C and D. Under the present lines the adapter would end up with seven rows, A, B, C, A, B, C, D. An empty later answer would leave the three old rows standing, since the size check skips the adapter altogether. With the new lines the same two answers give three rows and then four, and an empty answer gives no rows and the no-data view. So replacing has to come together with reloading.

For the replacement I build a new BtRecordAdapter around a fresh ArrayList, fill it through addAll, and only then hand it to the list. The adapter may well offer a way to clear itself, but the calls I can rely on here are the constructor and addAll, and I would rather not depend on whether the constructor keeps the list it is given or copies it. Filling before attaching also means the list never passes through an empty state between two full ones. initView needs the same sequence for its empty start, so both go through one helper, showRecords, which also turns refresh and load-more off again after each setAdapter, in the order used today.

A new adapter has a price: the list would jump to the top each time the user returns. To avoid that, onRecordOk takes the layout manager's saved state before the swap and gives it back afterwards. That state is an item position with an offset, so if new records come in above, the same index is shown and not the same record, which I accept. If the new list has become shorter than the saved position, LinearLayoutManager drops the position and starts from the top.

The obvious alternative is to switch on the pull gesture of LRecyclerView, which the code deliberately disables. That gesture needs to be told when loading is over, on every path, or its header keeps spinning. Whether the presenter reports back on every path is something I would still have to check. It would also do nothing for a user who does not think of pulling. Reloading on return needs no gesture, and a tap on the no-data view covers the case where nothing is on screen, so refresh and load-more stay off.

For the return I use onRestart and not onResume, because onResume also runs at the first opening and would double the first request. onRestart only follows a real stop, so a dialog on top does not trigger it. This assumes that the base class runs fetchData once on creation and keeps the presenter attached while the activity is stopped; both are probably so, and both should be checked before merging. Going through fetchData also keeps the login check: someone who has logged out meanwhile gets the existing toast and the screen closes.

onError now splits on whether the adapter has items. With three records showing and a failed reload, the rows stay and a toast says the refresh failed and the earlier records are still displayed. With none, the toast says that loading failed and that tapping the page retries, and setEmptyView puts the no-data view up so there is something to tap. The presenter may already show a message of its own on failure; if so, the two should be reconciled.

I considered a flag that blocks a second request while one is running and decided against it. If any path in the presenter ended without calling onRecordOk or onError, the flag would stay set and block every later retry. Without it, overlapping requests are harmless to the contents, since each answer replaces the whole list; at worst an older answer arrives last, and the next return corrects it.

Callers are unaffected. BtRequestFuliActivity opens the screen with a plain intent, and BtRecordPresenter casts its view to this activity to call loadingComplete; the class name and the view methods stay as they are. A test should pin down that two answers leave only the second set of rows, that null and an empty list both clear the screen, that a failure after a success keeps the rows, that a failure with no rows shows the no-data view and a tap on it asks again, and that a return asks exactly once more.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's request records in a single load with no paging. fetchData checks the
- * login first and closes the screen with a toast when there is none; otherwise the presenter
- * fetches the list and delivers it to onRecordOk, which adds it to the adapter.
+ * Lists the signed-in user's request records with no paging. fetchData checks the login first and
+ * closes the screen with a toast when there is none; otherwise the presenter fetches the list and
+ * delivers it to onRecordOk, which shows it in place of the records on screen. The list is fetched
+ * again when the user comes back to the screen or taps the no-data view.
  */
 package com.evvofen.market.ui.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,14 +61,10 @@
 		lrlv = (LRecyclerView) findViewById(R.id.lrlv);
 		lrlv.setLayoutManager(new LinearLayoutManager(this));
 		lrlv.addItemDecoration(new ItemDivider(this, R.drawable.item_divider));
-		adapter = new BtRecordAdapter(this,new ArrayList<BtRecord.DataBean>());
-		lrlv.setAdapter(new LRecyclerViewAdapter(adapter));
-		// Refresh and load-more are turned off, so the records come from the single fetchData
-		// call.
-		lrlv.setPullRefreshEnabled(false);
-		lrlv.setLoadMoreEnabled(false);
+		showRecords(new ArrayList<BtRecord.DataBean>());
 
 		noView = (LinearLayout) findViewById(R.id.ll_no_view);
+		noView.setOnClickListener(v -> fetchData());
 	}
 
 	@Override
@@ -75,18 +73,42 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The records may have changed while the screen was in the background.
+		fetchData();
+	}
+
+	private void showRecords(List<BtRecord.DataBean> records) {
+		// A new adapter each time, filled before it is attached, so no earlier record is left.
+		adapter = new BtRecordAdapter(this,new ArrayList<BtRecord.DataBean>());
+		if (records != null && records.size() > 0) {
+			adapter.addAll(records);
+		}
+		lrlv.setAdapter(new LRecyclerViewAdapter(adapter));
+		// Refresh and load-more are turned off, so the records only ever come from fetchData.
+		lrlv.setPullRefreshEnabled(false);
+		lrlv.setLoadMoreEnabled(false);
+	}
+
+	@Override
 	public void onError() {
-
+		if (adapter.getItemCount() > 0) {
+			UIHelper.showToast("刷新失败,当前显示的是之前的记录.");
+		}else {
+			UIHelper.showToast("加载失败,请点击页面重试.");
+			// Puts the no-data view up, so there is something to tap for another try.
+			lrlv.setEmptyView(noView);
+		}
 	}
 
 	@Override
 	public void onRecordOk(List<BtRecord.DataBean> data) {
-		// New records are appended, not swapped in, so each onRecordOk call adds to what is
-		// already shown.
-		if (data != null && data.size() > 0) {
-			adapter.addAll(data);
-			adapter.notifyDataSetChanged();
-		}
+		// The records are swapped in, not appended; the saved state keeps the scroll position
+		// across the change of adapter.
+		Parcelable position = lrlv.getLayoutManager().onSaveInstanceState();
+		showRecords(data);
+		lrlv.getLayoutManager().onRestoreInstanceState(position);
 		// Set on every response, even a null or empty one, so the no-data view is in place
 		// whenever the adapter holds no records.
 		lrlv.setEmptyView(noView);
